The Add Class form gives almost no feedback when something is wrong. An empty class name only moves the cursor, and a subject row with no name or a zero fee makes Submit silently do nothing. Nothing stops a class name that the centre already has, or the same subject entered twice. Names are saved with any stray spaces, and the upload reads the rows again after they were checked. Submit should check the whole form first and say which field or row to fix. It should reject existing class names, including ones added since the list was loaded. Repeated subject names (ignoring case), missing names and fees that are not positive should be refused. The names that are saved should be trimmed and exactly the values that were checked.

Today the submit handler reads the class name and returns after `mClassName.requestFocus()` if it equals the empty string. Then it clears `allSubjects` and walks the holder's children, adding each `CustomSubjectView` to the list. It returns at the first row whose name is empty or whose `getBatchFee()` is 0. None of those returns tells the user anything. A user who leaves the fee of the third row blank presses Submit and sees no reaction at all, not even a focus change, because the focus only moves for the class name.

A second weakness sits in `UploadClass.doInBackground`. The subject loop calls `subjectView.getSubjectName()`, `getBatchFee()` and `getFeeType()` on the views themselves, from the background thread, well after the submit handler checked them. So the values that get inserted are not necessarily the ones that were validated. They are also read from widgets off the UI thread. If the user edits a row while the progress dialog comes up, the stored value is whatever the widget holds at that moment.

Third, nothing guards against a duplicate class. `LoadClass` already reads the names of this centre's non-deleted classes. They only feed the previous-classes dialog, and the upload blindly inserts a new CLASS row with the next number. Entering "Physics" twice produces two classes PHYSICS with different class codes. Within one form, two rows "math" and "Math" both become MATH after `toUpperCase()` and are inserted as two subjects of the same class.

Finally, a name made of spaces passes the `equals("")` test, and trailing spaces are stored. "Physics " is saved as "PHYSICS ", which will not match "PHYSICS" in any later comparison.

My plan is to pull validation into one method that returns a boolean. The click listener then only calls it and starts `UploadClass` when it passes. The method trims the class name, and an empty result puts an error on the field with `setError` and requests focus. A name already known for the centre gets the same treatment. For rows it walks the holder top to bottom as before. It reports the first problem through `HelperFunction.showErrorDialog`, with the row number counted from the top. Because `addSubjectView` inserts at index 0, child index plus one is the position the user sees. A missing name, a fee of 0 or less, and a name that repeats an earlier row (compared in upper case, as stored) each get their own message.

I considered setting errors directly on the row's inner fields. `CustomSubjectView` only exposes the getters, `bindCloseListener` and the close callback, though, and I do not want to reach into its layout from here. A dialog naming the row is enough to find it.

To make the upload use exactly what was checked, validation copies each passing row into a small immutable holder with the trimmed name, fee and fee type. The list of these is filled only after the whole form passes, and the upload loop reads it instead of the views. I keep `allSubjects` and still fill it with the views, so anything relying on that field keeps working. It is now filled only on success, which avoids the old state where a failed submit left a partial list behind. Only the UI thread touches the views, and a mid-upload edit cannot change the data.

For the duplicate check I do not want to call accessors of `ClassModel` that this file does not already use. So `LoadClass` also builds a `HashSet` of trimmed, upper-cased names while it walks the result set. The set is handed to an activity field in `onPostExecute`, on the UI thread, rather than assigned in the background. That way the submit handler never reads a set that is half built or published without a happens-before edge. Until it is set, or if loading failed, the local check is skipped.

The local list can be stale, and it may not be loaded yet because the load dialog is cancelable. So the upload checks again inside its own transaction before the insert. It counts non-deleted CLASS rows for the session's centre code whose `upper(className)` equals the upper-cased name. If the count is positive, it rolls back, marks the task as a duplicate and returns false with a message. `onPostExecute` already toasts `errorMessage` and keeps the form. For a duplicate it also sets that message as the error on the name field and focuses it, so both paths look the same to the user. This happens before `LocalDatabaseConnection.InsertLog`, so no log entry is written for a class that was never added. I use `upper` on the column so rows stored in another case also match. It is a plain SQL function the server should accept, though I still have to check that against the database in use.

Edge cases: a form with no subject rows still passes and uploads only the class, exactly as before, since the loop simply does not run. Negative fees were previously accepted, and now they are refused along with 0. I think that is right for a batch fee, and the task states it. Fee type is copied as is, because there is nothing to validate there. The log messages use `className`, which is now trimmed, so they read cleanly.

Take a first example: class "Physics " with two rows, top "math" at 500 and below it "Math" at 700. Today both pass, and the upload inserts class "PHYSICS " and two subjects named MATH with codes ending in max+1 and max+2. With the new validation, "Physics" is trimmed. The second row triggers a dialog saying that subject MATH is entered more than once and that row 2 repeats an earlier row. Nothing is uploaded.

Second example: class "Chemistry", one row "Organic" with fee 0. Today Submit returns silently. Now the dialog says that subject 1 (ORGANIC) needs a batch fee greater than zero. If the centre already has CHEMISTRY and the list has loaded, the name field shows that class CHEMISTRY already exists before any row is looked at. If the list has not loaded, the row check stops at the fee first, so the server check is not reached.

Comments need mending in several places. The header says Submit copies the rows into `allSubjects` and that `UploadClass` reads that list, the `allSubjects` and `className` comments describe who reads them, and the `allClasses` comment describes when it is read. All of these change.

A test should pin down these things: an empty or all-space name keeps the activity without starting an upload, and a row with fee 0 or a negative fee is refused. Two rows differing only in case must be refused, and a valid form uploads trimmed names. It should also check that a name already loaded by `LoadClass`, in any case, is refused locally.

@@ -2,9 +2,11 @@
  * Lets an admin enter a class name and one or more subject rows, then writes the class and its
  * subjects to the server database in a single transaction. onCreate wires the views and builds a
  * full-screen dialog of existing classes. It starts LoadClass to fill that dialog and adds two
- * empty subject rows. Submit checks the name and every row, copies the rows into allSubjects, and
- * starts UploadClass, which reads that list and className on a background thread. Both tasks share
- * one ProgressDialog, and a successful upload restarts this activity to give a blank form.
+ * empty subject rows. Submit checks the trimmed name (against the loaded classes too) and every
+ * row, reports the first problem to the user, and only when all pass copies the row values into
+ * subjectEntries and starts UploadClass. UploadClass checks the name again on the server, then
+ * inserts those copied values and className on a background thread. Both tasks share one
+ * ProgressDialog, and a successful upload restarts this activity to give a blank form.
  */
 package com.lanvavik.demoAdmin.Activity.Class;
 
@@ -39,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddClass extends AppCompatActivity {
     EditText mClassName;
@@ -46,13 +49,20 @@
     LinearLayout mSubjectHolder;
     Button mSubmit;
     /**
-     * Filled on the UI thread by the submit handler and read by UploadClass in the background. It
-     * is cleared on each submit, so rows already closed by the user are never uploaded.
+     * Filled on the UI thread by the submit handler with the rows of a form that passed
+     * validation. It is refilled on each successful submit, so rows already closed by the user are
+     * never uploaded. UploadClass does not read these views; it reads subjectEntries.
      */
     ArrayList<CustomSubjectView> allSubjects=new ArrayList<>();
     /**
-     * Set from the text field just before UploadClass starts. doInBackground uses it for the class
-     * row and for the log messages.
+     * Trimmed name, fee and fee type of every row, copied on the UI thread once the whole form has
+     * passed validation. UploadClass inserts exactly these values, so typing into a row while the
+     * upload runs cannot change what is saved.
+     */
+    ArrayList<SubjectEntry> subjectEntries=new ArrayList<>();
+    /**
+     * Set from the text field, trimmed, just before UploadClass starts. doInBackground uses it for
+     * the duplicate check, the class row and the log messages.
      */
     String className;
 
@@ -65,6 +75,12 @@
      * method returned true, which happens only after the assignment.
      */
     ArrayList<ClassModel> allClasses;
+    /**
+     * Trimmed, upper-case names of the classes LoadClass read, handed over in its onPostExecute.
+     * The submit handler rejects a class name found here. While it is null (not loaded yet, or
+     * loading failed) that check is skipped and only the server check in UploadClass applies.
+     */
+    HashSet<String> existingClassNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,39 +189,100 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                className=mClassName.getText().toString();
-                // An empty name only moves focus to the field. No message is shown and nothing is
-                // uploaded.
-                if(className.equals("")){
-                    mClassName.requestFocus();
+                // Nothing is uploaded unless the whole form passes. Every failure tells the user
+                // which field or row to fix.
+                if(!validateForm()){
                     return;
                 }
-                // collect only the subject views currently shown
-                allSubjects.clear();
-                int count=mSubjectHolder.getChildCount();
-                // Walks the rows top to bottom and returns silently at the first row with an empty
-                // subject name or a zero fee. allSubjects may then hold only part of the rows, but
-                // the next submit clears it. With no rows at all, the loop is skipped and only the
-                // class is uploaded.
-                for(int i=0;i<count;i++){
-                    // The cast holds only while every child of the holder is a CustomSubjectView
-                    // added by addSubjectView.
-                    CustomSubjectView subjectView=(CustomSubjectView) mSubjectHolder.getChildAt(i);
-                    allSubjects.add(subjectView);
-                    String subjectname=subjectView.getSubjectName();
-                    int batchFee=subjectView.getBatchFee();
-                    if(subjectname.equals("")){
-                        return;
-                    }
-                    // A fee of 0 is treated the same as a missing fee, so a free subject cannot be
-                    // saved from this screen.
-                    if(batchFee==0){
-                        return;
-                    }
-                }
                 new UploadClass().execute();
             }
         });
+    }
+
+    /**
+     * Checks the class name and then every subject row, top to bottom, and stops at the first
+     * problem with a message that names it. Only when everything passes are className,
+     * allSubjects and subjectEntries filled for UploadClass. With no rows at all, the form passes
+     * and only the class is uploaded.
+     */
+    private boolean validateForm(){
+        String name=mClassName.getText().toString().trim();
+        mClassName.setError(null);
+        if(name.equals("")){
+            mClassName.setError("Please enter a class name");
+            mClassName.requestFocus();
+            return false;
+        }
+        if(isExistingClassName(name)){
+            mClassName.setError("Class "+name.toUpperCase()+" already exists");
+            mClassName.requestFocus();
+            return false;
+        }
+
+        ArrayList<CustomSubjectView> views=new ArrayList<>();
+        ArrayList<SubjectEntry> entries=new ArrayList<>();
+        // Subject names are stored in upper case, so two rows that differ only in case would
+        // become the same subject.
+        HashSet<String> seenNames=new HashSet<>();
+        int count=mSubjectHolder.getChildCount();
+        for(int i=0;i<count;i++){
+            // The cast holds only while every child of the holder is a CustomSubjectView
+            // added by addSubjectView.
+            CustomSubjectView subjectView=(CustomSubjectView) mSubjectHolder.getChildAt(i);
+            // Rows are counted from the top, which is the order the user sees them in.
+            int rowNo=i+1;
+            String subjectName=subjectView.getSubjectName().trim();
+            int batchFee=subjectView.getBatchFee();
+            if(subjectName.equals("")){
+                HelperFunction.showErrorDialog(this,"Check Subject Details",
+                        "Subject "+rowNo+" has no name. Enter a name or close the row.");
+                return false;
+            }
+            // A fee of 0 or less is treated as a missing fee, so a free subject cannot be saved
+            // from this screen.
+            if(batchFee<=0){
+                HelperFunction.showErrorDialog(this,"Check Subject Details",
+                        "Subject "+rowNo+" ("+subjectName.toUpperCase()+") needs a batch fee greater than zero.");
+                return false;
+            }
+            if(!seenNames.add(subjectName.toUpperCase())){
+                HelperFunction.showErrorDialog(this,"Check Subject Details",
+                        "Subject "+subjectName.toUpperCase()+" is entered more than once. Row "+rowNo+" repeats an earlier row.");
+                return false;
+            }
+            views.add(subjectView);
+            entries.add(new SubjectEntry(subjectName,batchFee,subjectView.getFeeType()));
+        }
+
+        className=name;
+        allSubjects.clear();
+        allSubjects.addAll(views);
+        subjectEntries.clear();
+        subjectEntries.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Compares case-insensitively with the classes LoadClass read. While that list is not there
+     * it returns false; UploadClass checks the server again in any case.
+     */
+    private boolean isExistingClassName(String name){
+        return existingClassNames!=null && existingClassNames.contains(name.toUpperCase());
+    }
+
+    /**
+     * One validated subject row, copied off its view on the UI thread.
+     */
+    static class SubjectEntry{
+        final String name;
+        final int batchFee;
+        final int feeType;
+
+        SubjectEntry(String name,int batchFee,int feeType){
+            this.name=name;
+            this.batchFee=batchFee;
+            this.feeType=feeType;
+        }
     }
 
     /**
@@ -214,6 +291,10 @@
      */
     class UploadClass extends AsyncTask<Void,Integer,Boolean>{
         String errorMessage;
+        /**
+         * Set when the server already has a non-deleted class with this name for the center.
+         */
+        boolean duplicateClass;
         int errorCode;
         @Override
         protected void onPreExecute() {
@@ -232,6 +313,12 @@
             // was, so the user can retry.
             if(!aBoolean){
                 HelperFunction.showToast(AddClass.this,errorMessage);
+                // A name taken on the server is marked on the field itself, as a name found in
+                // the loaded list is.
+                if(duplicateClass){
+                    mClassName.setError(errorMessage);
+                    mClassName.requestFocus();
+                }
             }else{
                 HelperFunction.showToast(AddClass.this,"Details Uploaded Successfully");
                 // A successful upload starts a fresh copy of this screen and finishes this one,
@@ -263,6 +350,21 @@
                 conn=Database.getConnection();
                 conn.setAutoCommit(false);
 
+                // The loaded list may be stale or not loaded at all, so the name is checked again
+                // inside this transaction, before anything is inserted or logged. upper() also
+                // matches rows stored in another case.
+                PreparedStatement checkName=conn.prepareStatement("select count(*) from CLASS " +
+                        "where deleted = 0 and centerCode = ? and upper(className) = ?");
+                checkName.setString(1,Session.getSession().getCenterCode());
+                checkName.setString(2,className.toUpperCase());
+                ResultSet nameSet=checkName.executeQuery();
+                if(nameSet.next() && nameSet.getInt(1)>0){
+                    duplicateClass=true;
+                    errorMessage="Class "+className.toUpperCase()+" already exists";
+                    conn.rollback();
+                    return false;
+                }
+
                 // The next class number is max(no) + 1. An aggregate query returns one row even on
                 // an empty table, and getInt reads SQL NULL as 0, so an empty table gives 1. If
                 // max is 7, no becomes 8 and classCode is CENTERCODE followed by "008".
@@ -304,17 +406,17 @@
                 if(resultSet.next()){
                     currentMaxSubjectNo=resultSet.getInt(1);
                 }
-                int size=allSubjects.size();
-                //inserting subjects
+                int size=subjectEntries.size();
+                //inserting subjects from the values copied at validation, never from the views
                 for(int i=0;i<size;i++){
-                    CustomSubjectView subjectView=allSubjects.get(i);
+                    SubjectEntry entry=subjectEntries.get(i);
                     // Number and code both come from max + 1 + i. With a max of 12, the first row
                     // (i = 0) gets no 13 and code "S" + center code + "013", and the second row
                     // gets 14 and "014".
                     String sCode="S"+ Session.getSession().getCenterCode()+String.format("%03d",currentMaxSubjectNo+1+i);
-                    String subjectName=subjectView.getSubjectName().toUpperCase();
-                    int subjectFee=subjectView.getBatchFee();
-                    int subjectFeeType=subjectView.getFeeType();
+                    String subjectName=entry.name.toUpperCase();
+                    int subjectFee=entry.batchFee;
+                    int subjectFeeType=entry.feeType;
                     PreparedStatement subjectStatement=conn.prepareStatement("insert into SUBJECT (no," +
                             "subjectCode,subjectName,classCode,batchFee,feeType,createdOn,createdBy,centerCode) " +
                             "values (?,?,?,?,?,?,CURRENT_TIMESTAMP,?,?)");
@@ -358,6 +460,10 @@
     private class LoadClass extends AsyncTask<Void,Integer,Boolean>{
         int errorCode;
         String error;
+        /**
+         * Built in doInBackground and handed to existingClassNames in onPostExecute.
+         */
+        HashSet<String> loadedNames;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -373,6 +479,9 @@
                 HelperFunction.showErrorDialog(AddClass.this,"Error while loading class",error);
                 return;
             }else{
+                // The names are handed over on the UI thread, so the submit handler never reads a
+                // set that is still being built.
+                existingClassNames=loadedNames;
                 // An empty result leaves the dialog list without an adapter, so the dialog opens
                 // empty.
                 if(allClasses.size()==0){
@@ -412,12 +521,17 @@
                 ResultSet set=statement.executeQuery();
                 // A new list is built on every run rather than appending to an earlier one.
                 allClasses=new ArrayList<>();
+                HashSet<String> names=new HashSet<>();
                 while(set.next()){
                     String className=set.getString(1);
                     ClassModel model=new ClassModel();
                     model.setClassName(className);
                     allClasses.add(model);
-                }
+                    if(className!=null){
+                        names.add(className.trim().toUpperCase());
+                    }
+                }
+                loadedNames=names;
                 // Only read here, so the connection (and its cursor) is closed, not committed.
                 conn.close();
                 return true;
